On SDK versions below 4.17 the interstitial compatibility layer only offers full-screen load and show as methods that throw "showFullScreenAD not support". A caller cannot tell beforehand whether full-screen will work, so the only way to find out is to catch that exception.

Callers should be able to ask up front whether full-screen is available for the running SDK. They should also have load and show variants that fall back to the ordinary interstitial path, with the same video config, when it is not.

The existing methods must keep behaving exactly as they do now, throwing included.

The compat class picks an implementation once, in its static block. When `SdkVersion.getSdkVersion()` is at least 4.17 it picks `GdtV100Impl`, otherwise `GdtV90Impl`. The static methods log and then delegate to that choice. In `InterstitialImplBase`, `showFullScreen` and `loadFullScreen` both throw a plain checked `Exception` with the text "showFullScreenAD not support". Only `GdtV100Impl` overrides them, calling `loadFullScreenAD` and `showFullScreenAD(activity)` on the ad. The javadoc above the base methods says callers must handle the exception.

That is the gap. The video request adapter calls `loadFullScreen` and `showFullScreen` through the static wrappers. On an older SDK it can only learn that full-screen is unavailable by receiving that exception. It then has to know what an equivalent ordinary load looks like. Nothing in the class answers the simple question "does this SDK support full-screen?", even though the class already knows the answer the moment it picks an implementation.

I want two things, both serving that one need. The first is a capability query. The second is a pair of load and show variants that take the full-screen path when it exists and otherwise use the ordinary one. Those variants should return a boolean that says which path they took.

Where the decision lives matters. The static block already chooses between two subclasses, so the file's pattern is polymorphism. I will add three instance methods to `InterstitialImplBase`. `supportsFullScreen` returns false. `loadFullScreenOrFallback` calls the existing `loadWithConfig` and returns false. `showFullScreenOrFallback` calls the existing `show` and returns false. `GdtV100Impl` overrides all three: it returns true and routes the two variants to its own `loadFullScreen` and `showFullScreen`, each followed by `return true`.

The V100 overrides of `loadFullScreen` and `showFullScreen` drop the `throws Exception` clause. So calling them from inside `GdtV100Impl` needs no try/catch, and the new variants can be declared without a checked exception. `GdtV90Impl` adds nothing, so its javadoc ("Adds nothing but its name, so it behaves exactly like the base") stays true and it inherits the fallback behaviour.

I considered other routes and rejected them. One would wrap the existing static `loadFullScreen` in a try/catch and fall back in the catch. The call through `impl` is typed as the base, so the checked exception would force a catch of `Exception`. That catch would also swallow runtime failures from the SDK on V100 and then call `loadAD` or `show()` on an ad that was meant to be full-screen, which hides real errors.

A second route would test `impl instanceof GdtV100Impl` in the static methods. That spreads the version knowledge into two places, and it breaks silently if a third implementation is ever added. A third route would make the base `loadFullScreen` itself fall back instead of throwing. That changes what existing callers get, and the request is explicit that the exception stays. The base methods keep throwing exactly as now. Only their javadoc grows a sentence pointing to the check and the fallback variants.

On the static side I add three methods next to the existing wrappers. `isFullScreenSupported` returns `impl.supportsFullScreen()`. `loadFullScreenOrFallback` and `showFullScreenOrFallback` log in the same "name#1 enter , IMPL = " form as their neighbours and return whatever the implementation returns.

`isFullScreenSupported` does not log. It is a pure query and may be called often, and it changes nothing on the ad. The existing comment in `show` says `impl` is set during class initialization and is not null when these static methods run. That holds for the new ones too, since they live in the same class and are reached only after initialization.

Two worked cases. Suppose the SDK reports 4.1. Today `impl` is `GdtV90Impl`, and `GdtInterstitialCompat.loadFullScreen(ad, config)` throws `Exception("showFullScreenAD not support")` before touching the ad. With the change that call still throws identically. `isFullScreenSupported()` now returns false. `loadFullScreenOrFallback(ad, config)` goes through `loadWithConfig`: it sets the video option from `isAutoPlayMuted` and `getAutoPlayPolicy`, sets the play policy from `getVideoPlayPolicy`, calls `loadAD()`, and returns false. `showFullScreenOrFallback(ad, activity)` calls `ad.show()` and returns false.

Now suppose the SDK reports 4.2. That is at least 4.17, so `impl` is `GdtV100Impl`. `isFullScreenSupported()` returns true. `loadFullScreenOrFallback` applies the same video option and play policy but calls `loadFullScreenAD()`, and returns true. `showFullScreenOrFallback` calls `showFullScreenAD(activity)` and returns true.

The pairing needs care. An ad loaded with `loadFullScreenAD` should be shown with `showFullScreenAD`, and an ad loaded with `loadAD` with `show`. Both variants decide through the same `impl`, so a load and show pair always matches. The exception is if someone reassigns the public static `impl` between the two calls. That field was already public and mutable, and I leave it so. I mention the pairing in the javadoc of the base show variant.

The returned boolean gives a caller the information without a second query, for instance to report which format was served. I will also extend the header comment and the example comment in the static block, so they mention the capability query and its answer for 4.2 and 4.1. Otherwise those comments would describe the class as offering only the throwing path.

A test should pin down the following. `GdtV90Impl.supportsFullScreen()` is false, and its fallback load calls `setVideoOption`, `setVideoPlayPolicy` and `loadAD` but never `loadFullScreenAD`, returning false. Its fallback show calls `show()` and returns false. `GdtV100Impl` returns true from all three and calls the full-screen SDK methods, never `loadAD` or `show()`. Finally, `GdtV90Impl.loadFullScreen` and `showFullScreen` still throw with the unchanged message, so existing callers that rely on the exception keep working. The existing call sites need no change.

@@ -2,7 +2,9 @@
  * Chooses once, at class load, how UnifiedInterstitialAD is loaded and shown, based on the numeric
  * SDK version, and exposes static methods that log the chosen implementation and delegate to it.
  * InterstitialImplBase holds the shared loading and showing code, while GdtV100Impl adds
- * full-screen load and show, which the base rejects by throwing.
+ * full-screen load and show, which the base rejects by throwing. Callers that would rather not
+ * handle that exception can ask whether full-screen is supported, or use the fallback variants,
+ * which use the ordinary interstitial load and show on SDKs without full-screen support.
  */
 package com.zenreren.sdk.aip.interstitial2;
 
@@ -19,8 +21,8 @@
     public static final String TAG = "GDTInterstitialCompat";
 
     static {
-        // Example: a reported version of 4.2 is at least 4.17 and gets GdtV100Impl; 4.1 gets
-        // GdtV90Impl.
+        // Example: a reported version of 4.2 is at least 4.17 and gets GdtV100Impl, which reports
+        // full-screen support; 4.1 gets GdtV90Impl, which does not.
         if (SdkVersion.getSdkVersion() >= 4.17) {
             impl = new GdtV100Impl();
         } else {
@@ -38,7 +40,8 @@
 
         /**
          * Both full-screen methods throw in the base, so only GdtV100Impl supports them and
-         * callers must handle the Exception.
+         * callers must handle the Exception, check supportsFullScreen first, or use the fallback
+         * variants below.
          */
         public void showFullScreen(UnifiedInterstitialAD ad, Activity activity) throws Exception {
             throw new Exception("showFullScreenAD not support");
@@ -46,6 +49,34 @@
 
         public void loadFullScreen(UnifiedInterstitialAD ad, VideoConfig videoConfig) throws Exception {
             throw new Exception("showFullScreenAD not support");
+        }
+
+        /**
+         * Tells whether loadFullScreen and showFullScreen work on this implementation. The base
+         * rejects both, so it answers false.
+         */
+        public boolean supportsFullScreen() {
+            return false;
+        }
+
+        /**
+         * Loads the ad as full-screen where supported; the base cannot, so it loads an ordinary
+         * interstitial with the same config through loadWithConfig. Returns whether the
+         * full-screen path was taken.
+         */
+        public boolean loadFullScreenOrFallback(UnifiedInterstitialAD ad, VideoConfig config) {
+            loadWithConfig(ad, config);
+            return false;
+        }
+
+        /**
+         * Shows the ad full-screen where supported; the base falls back to show. Pair it with
+         * loadFullScreenOrFallback on the same implementation so the ad is shown the way it was
+         * loaded. Returns whether the full-screen path was taken.
+         */
+        public boolean showFullScreenOrFallback(UnifiedInterstitialAD ad, Activity activity) {
+            show(ad, activity);
+            return false;
         }
 
         /**
@@ -95,6 +126,23 @@
         }
 
         @Override
+        public boolean supportsFullScreen() {
+            return true;
+        }
+
+        @Override
+        public boolean loadFullScreenOrFallback(UnifiedInterstitialAD ad, VideoConfig config) {
+            loadFullScreen(ad, config);
+            return true;
+        }
+
+        @Override
+        public boolean showFullScreenOrFallback(UnifiedInterstitialAD ad, Activity activity) {
+            showFullScreen(ad, activity);
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "GDTV100";
         }
@@ -124,6 +172,32 @@
         impl.loadFullScreen(ad, videoConfig);
     }
 
+    /**
+     * Tells whether the implementation chosen for the running SDK supports full-screen load and
+     * show, so callers can decide before calling loadFullScreen or showFullScreen.
+     */
+    public static boolean isFullScreenSupported() {
+        return impl.supportsFullScreen();
+    }
+
+    /**
+     * Loads full-screen when the running SDK supports it, otherwise an ordinary interstitial with
+     * the same config. Never throws the "not support" exception; returns true for full-screen.
+     */
+    public static boolean loadFullScreenOrFallback(UnifiedInterstitialAD ad, VideoConfig config) {
+        AdLog.logDebug(TAG, "loadFullScreenOrFallback#1 enter , IMPL = " + impl.toString());
+        return impl.loadFullScreenOrFallback(ad, config);
+    }
+
+    /**
+     * Shows full-screen when the running SDK supports it, otherwise through the ordinary show.
+     * Use it for ads loaded with loadFullScreenOrFallback; returns true for full-screen.
+     */
+    public static boolean showFullScreenOrFallback(UnifiedInterstitialAD ad, Activity activity) {
+        AdLog.logDebug(TAG, "showFullScreenOrFallback#1 enter , IMPL = " + impl.toString());
+        return impl.showFullScreenOrFallback(ad, activity);
+    }
+
     public static void loadWithConfig(UnifiedInterstitialAD ad, VideoConfig config) {
         AdLog.logDebug(TAG, "loadAD#2 enter , IMPL = " + impl.toString());
         impl.loadWithConfig(ad, config);
